The date helpers only work at the level of day, month and year. There is no direct way to set or shift the time of day, to take a date back to midnight for "same day" comparisons, or to format a date together with its time. Callers have to pass raw Calendar constants through the array helpers or build their own formatter. We want hour and minute variants of the set and add helpers, a way to get the start of a date's day, and a formatted text that includes the time of day. Everything existing must behave exactly as it does now.

Every public helper in this class that changes a date goes through getChangedDate or addDateField. Both load the base Date into a fresh Calendar in the default time zone, so the base is never modified. The named helpers stop at MONTH, DAY_OF_MONTH and YEAR. The time of day is carried through untouched. That is fine for shifting a date, but it leaves a gap.

Take 2024-03-05 14:37:12.345 local time. changeDays(10, base) gives 2024-03-10 14:37:12.345, and addDays(1, base) gives 2024-03-06 14:37:12.345. Two dates on the same day compare as different instants. The class offers nothing that gives the midnight of that day. A caller can reach it through changeDateFields, but only by knowing which four Calendar constants to pass and in which form. HOUR would be wrong there because it is the 12-hour field.

The formatter has the same gap. getTimeStampFormat always uses "MMM/dd/yyyy", so the base above formats as "Mar/05/2024". The time of day is dropped and there is no variant that keeps it. As far as I know, the app only calls the two existing getTimeStampFormat overloads, once with the current time and once with a network time. Their output must stay the same.

For setting the time I want changeHours and changeMinutes, following the changeMonth/changeDays/changeYear pattern, each a one-line call into getChangedDate. changeHours uses Calendar.HOUR_OF_DAY, not Calendar.HOUR, so that 14 means 2 PM whatever the current AM/PM field holds. The lenient rollover applies here exactly as it does for days. The comment on getChangedDate only gives the day-31 example, so I will extend it to say that hour 24 becomes hour 0 of the next day. With the base above, changeHours(24, base) gives 2024-03-06 00:37:12.345. changeMinutes(0, base) gives 2024-03-05 14:00:12.345, with seconds and milliseconds kept, which matches how the other setters leave the smaller fields alone.

For shifting the time I want addHours and addMinutes next to addMonths, addDays and addYears, going through addDateField. addHours(12, base) gives 2024-03-06 02:37:12.345, because add carries into the day. I believe GregorianCalendar adds hour and minute amounts as elapsed time rather than wall-clock time. If so, adding an hour across a daylight-saving change moves the clock by one real hour, while addDays keeps the wall-clock time. That still has to be checked, and a test in a zone with a transition should pin it down.

For the start of the day I considered a new private helper that calls Calendar.clear on the time fields. The class already has the mechanism, though: changeDateFields applies a list of fields in order to the result of the step before. getStartOfDay can pass HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with four zeros. That reuses the existing length check and chaining and stays in the file's style. With the base above it gives 2024-03-05 00:00:00.000. One edge case: in a zone where the clocks jump forward at midnight, 00:00 does not exist on that day. The lenient calendar probably resolves it to the first valid instant, 01:00, and the later steps keep it there. I will word the comment as "midnight in the default time zone" and not promise the hour is always 0 on such days. I am deliberately not adding an end-of-day helper. It would have to be derived from the start of the next day minus a millisecond, and that inherits the same gap problem in a less obvious form.

On the formatting side, getTimeStampFormat currently builds its SimpleDateFormat inline, and the comment there explains the per-call instance and Locale.ENGLISH. A second pattern would duplicate that block and its reasoning. So I will move the construction into a private formatDate(pattern, date) and keep the comment with it. getTimeStampFormat keeps its local DATE_FORMAT of "MMM/dd/yyyy" and delegates. Its output does not change: the network-time call still gets "Mar/05/2024" for the base above.

The new format is getDateTimeStampFormat with the pattern "MMM/dd/yyyy HH:mm". It comes in the same two forms as today: one taking a Date, and one taking milliseconds that wraps them in a Date. For the base above it gives "Mar/05/2024 14:37". I chose HH rather than hh so the text is unambiguous without an AM/PM marker, and so it matches the 24-hour convention the new setters use. Seconds are left out because the date format is already coarse, and the text is meant for display rather than parsing.

The class header comment currently talks only about setting or adding Calendar fields and formatting dates. I will add a sentence saying the helpers also cover the time of day and can reset a date to the start of its day, so the summary stays true. Nothing is renamed or removed. The existing methods keep their signatures, results and the InvalidParameterException text. The new methods are only additions.

Tests should pin down several things. getStartOfDay zeroes all four time fields and keeps year, month and day. changeHours(24, …) rolls into the next day. addMinutes(90, …) carries into the hour. getDateTimeStampFormat gives "Mar/05/2024 14:37" for the sample base, while getTimeStampFormat still gives "Mar/05/2024". Finally, the long overloads agree with the Date overloads for the same instant.

@@ -2,7 +2,8 @@
  * Builds new Date values from a base date by setting or adding Calendar fields, and formats dates
  * as text. Each helper loads the base into a fresh Calendar in the default time zone, changes one
  * field and reads the Date back, so the base Date is not modified. The array versions chain these
- * steps in order.
+ * steps in order. Besides the calendar date, the helpers cover the time of day (hours and minutes)
+ * and can reset a date to the start of its day.
  */
 package com.selvatec.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Calendar is lenient by default, so out-of-range values roll over: day 31 in a 30-day month
-     * becomes day 1 of the next month.
+     * becomes day 1 of the next month, and hour 24 becomes hour 0 of the next day.
      */
     private static Date getChangedDate(int dateField, int value, @NonNull Date baseDate) {
         Calendar callCalender = Calendar.getInstance();
@@ -56,6 +57,28 @@
         return getChangedDate(Calendar.YEAR, year, baseDate);
     }
 
+    /**
+     * Uses Calendar.HOUR_OF_DAY, so the hour counts from 0 to 23 and does not depend on AM/PM.
+     */
+    public static Date changeHours(int hour, @NonNull Date baseDate) {
+        return getChangedDate(Calendar.HOUR_OF_DAY, hour, baseDate);
+    }
+
+    public static Date changeMinutes(int minute, @NonNull Date baseDate) {
+        return getChangedDate(Calendar.MINUTE, minute, baseDate);
+    }
+
+    /**
+     * Midnight at the start of the base date's day in the default time zone: hours, minutes,
+     * seconds and milliseconds are set to 0 while year, month and day are kept.
+     */
+    public static Date getStartOfDay(@NonNull Date baseDate) {
+        return changeDateFields(
+                new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND},
+                new int[]{0, 0, 0, 0},
+                baseDate);
+    }
+
 
     // Adding and subtracting dates..
     private static Date addDateField(int dateField, int valueToAdd, @NonNull Date baseDate) {
@@ -90,19 +113,43 @@
         return addDateField(Calendar.YEAR, year, baseDate);
     }
 
+    public static Date addHours(int hours, @NonNull Date baseDate) {
+        return addDateField(Calendar.HOUR_OF_DAY, hours, baseDate);
+    }
+
+    public static Date addMinutes(int minutes, @NonNull Date baseDate) {
+        return addDateField(Calendar.MINUTE, minutes, baseDate);
+    }
+
 
     // Format Dates
 
-    public static String getTimeStampFormat(@NonNull Date dateToFormat) {
-        String DATE_FORMAT = "MMM/dd/yyyy";
+    private static String formatDate(String pattern, @NonNull Date dateToFormat) {
         // SimpleDateFormat keeps mutable state, so a new one per call avoids sharing it between
         // threads. Locale.ENGLISH keeps the month abbreviations in English whatever the device
         // language is.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return formatter.format(dateToFormat);
+    }
+
+    public static String getTimeStampFormat(@NonNull Date dateToFormat) {
+        String DATE_FORMAT = "MMM/dd/yyyy";
+        return formatDate(DATE_FORMAT, dateToFormat);
     }
 
     public static String getTimeStampFormat(long timeInMills) {
         return getTimeStampFormat(new Date(timeInMills));
     }
+
+    /**
+     * Same date text as getTimeStampFormat followed by the time of day on a 24-hour clock.
+     */
+    public static String getDateTimeStampFormat(@NonNull Date dateToFormat) {
+        String DATE_TIME_FORMAT = "MMM/dd/yyyy HH:mm";
+        return formatDate(DATE_TIME_FORMAT, dateToFormat);
+    }
+
+    public static String getDateTimeStampFormat(long timeInMills) {
+        return getDateTimeStampFormat(new Date(timeInMills));
+    }
 }
